QuoteCache can mix up two different securities when a code or a market contains an underscore. Code A_B with market C and code A with market B_C currently share one entry, so a read for one can return the snapshot or CodesStatus stored for the other, and a write for one overwrites the other. Every distinct pair of code and market should have its own entry, for primary snapshots, secondary snapshots and CodesStatus alike. A wrong quote is worse than none. The public functions, and the handling of null or empty arguments, should stay as they are.

QuoteCache keeps three maps, and all of them use a String key. Each of the six public functions builds that key itself with the template "${code}_${market}", after checking that neither argument is null or empty. The key is therefore the only thing that tells one security from another. If two different pairs of code and market produce the same text, the cache has no means of noticing, because the original pair is not kept anywhere next to the value.

The template is ambiguous because the separator is an ordinary character that may also occur inside either part. Nothing in these functions rejects or escapes an underscore in code or market. Once the two strings are joined, the position of the boundary between them is lost whenever one part contains an underscore of its own. The cause is thus the shape of the key, not the lookup or the maps, and all six functions have the same flaw.

Take putSnapshotPrimary with code A_B and market C. Today it stores the model under A_B_C. A later getSnapshotPrimary with code A and market B_C builds A_B_C as well, so it returns the model of the first security. A put for the second pair then replaces the first pair's model. With the key I have in mind, the first pair is stored with the fields A_B and C, the second read looks for A and B_C, and it returns null until something is stored for that pair.

The everyday case must not move. Code 600000 with market SH gives the key 600000_SH today, and a read with the same two strings finds what was written. With the new key the fields are 600000 and SH, a read builds an equal key, and the same object comes back. Because the old key was a pure function of the two strings, any read that passes the same pair as the earlier write still succeeds. Only a match between different pairs goes away.

I want the key to be a small private data class, QuoteKey, with code and market as separate fields. The generated equals and hashCode compare both strings, so two keys are equal exactly when both parts are equal. That removes the ambiguity by construction, and no rule about permitted characters is needed. ConcurrentHashMap only requires a consistent equals and hashCode, and both fields are immutable strings, so a key cannot change after it has been put into a map.

The nearest alternative is to keep String keys and choose another separator. That only moves the problem to a different character, since code and market are plain strings and nothing here limits their content. Escaping the underscore or prefixing the length of code would be correct, but the next reader would have to work out why the text is encoded that way. A Pair would also work, although its first and second say less than code and market do.

Rejecting values that contain an underscore would be the wrong answer. Such a code works today as long as no other pair collides with it, and dropping the write would turn a working lookup into a permanent miss. The callers that pass tabCode and stockId also suggest that the second argument is not always a short market name, so I do not want to assume a format for either part. The cache should accept any two non-empty strings and keep them apart.

The check for null or empty arguments is repeated in front of every key, so I would put it together with the construction in one private function, keyOf, which returns null when there is no key. The getters then return null and the put functions return without writing, just as they do now. This also matters for correctness: all six functions have to agree on the key, and a single place that creates it makes it hard for one of them to drift.

QuoteKey takes non-null strings, whereas the public parameters are nullable. The isNullOrEmpty checks with an early return let the compiler smart-cast both parameters, so no non-null assertion is needed. I leave whitespace alone: a code consisting of one space is a key today and remains one. Trimming or changing case would alter which calls match each other, and that is a separate decision from keeping different pairs apart.

Several comments describe the key as code_market, and the header says that it is built by joining with an underscore. Those statements become false, so they have to be corrected along with the code, as does the example that gives 600000_SH. The signatures of the public functions stay unchanged, and the maps and the key type are private, so the fragments that read and write snapshots compile as before. They need no changes, since none of them can see the form of the key.

A test should store one model for A_B with C and another for A with B_C, and then expect each read to return its own model. It should do this for primary snapshots, secondary snapshots and CodesStatus, because each has its own put and get. It should also expect null for a pair that was never written but would have collided before. A round trip with 600000 and SH, plus null and empty arguments, covers the behaviour that must stay. Since QuoteCache is a process-wide object without removal, each test should use codes of its own.

@@ -1,7 +1,7 @@
 /*
  * A process-wide in-memory store of per-security quote data, held in three independent
  * ConcurrentHashMaps: primary snapshots, secondary snapshots and CodesStatus entries. Every getter
- * and setter builds the same key by joining code and market with an underscore. A null or empty
+ * and setter uses the same key, which holds code and market as two separate parts. A null or empty
  * code or market counts as no key: reads return null and writes are dropped. Entries are only ever
  * added or overwritten; nothing here removes them.
  */
@@ -12,99 +12,97 @@
 object QuoteCache {
 
     /**
-     * k:【Key】code_market，
+     * Key of one security. Code and market stay separate fields, so an underscore inside either
+     * of them cannot make two different securities share an entry.
+     */
+    private data class QuoteKey(val code: String, val market: String)
+
+    /**
+     * k:【Key】code and market，
      * v:【snapshot】
      */
-    private val snapshotsPrimary = ConcurrentHashMap<String, GmsBaseBodyModel2>()
+    private val snapshotsPrimary = ConcurrentHashMap<QuoteKey, GmsBaseBodyModel2>()
 
     /**
-     * k:【Key】code_market，
+     * k:【Key】code and market，
      * v:【snapshot】
      */
-    private val snapshotsSecondary = ConcurrentHashMap<String, GmsBaseBodyModel2>()
+    private val snapshotsSecondary = ConcurrentHashMap<QuoteKey, GmsBaseBodyModel2>()
 
     /**
-     *  k:【Key】code_market，
+     *  k:【Key】code and market，
      *  v:【CodesStatus】
      */
-    private val codesStatusByKey = ConcurrentHashMap<String, CodesStatus>()
+    private val codesStatusByKey = ConcurrentHashMap<QuoteKey, CodesStatus>()
 
     /**
-     * k:【Key】code_market，
+     * Returns null when code or market is null or empty, which counts as no key.
+     */
+    private fun keyOf(code: String?, market: String?): QuoteKey? {
+        if (code.isNullOrEmpty() || market.isNullOrEmpty()) {
+            return null
+        }
+        // For example, code A_B with market C and code A with market B_C give different keys.
+        return QuoteKey(code, market)
+    }
+
+    /**
+     * k:【Key】code and market，
      * v:【CodesStatus】
      */
     fun getCodesStatus(code: String?, market: String?): CodesStatus? {
-        if (code.isNullOrEmpty() || market.isNullOrEmpty()) {
-            return null
-        }
-        // For example, code 600000 and market SH give the key 600000_SH.
-        val key = "${code}_${market}"
+        val key = keyOf(code, market) ?: return null
         return codesStatusByKey[key]
     }
 
     /**
-     * k:【Key】code_market，
+     * k:【Key】code and market，
      * v:【snapshot】
      */
     fun getSnapshotSecondary(code: String?, market: String?): GmsBaseBodyModel2? {
-        if (code.isNullOrEmpty() || market.isNullOrEmpty()) {
-            return null
-        }
-        val key = "${code}_${market}"
+        val key = keyOf(code, market) ?: return null
         return snapshotsSecondary[key]
     }
 
 
     /**
-     * k:【Key】code_market，
+     * k:【Key】code and market，
      * v:【snapshot】
      */
     fun getSnapshotPrimary(code: String?, market: String?): GmsBaseBodyModel2? {
         // Reads the primary map only; a missing entry is not looked up in the secondary map.
-        if (code.isNullOrEmpty() || market.isNullOrEmpty()) {
-            return null
-        }
-        val key = "${code}_${market}"
+        val key = keyOf(code, market) ?: return null
         return snapshotsPrimary[key]
     }
 
 
     /**
-     *  k:【Key】code_market，
+     *  k:【Key】code and market，
      *  v:【CodesStatus】
      */
     fun putCodesStatus(code: String?, market: String?, codesStatus: CodesStatus) {
-        if (code.isNullOrEmpty() || market.isNullOrEmpty()) {
-            return
-        }
-        val key = "${code}_${market}"
+        val key = keyOf(code, market) ?: return
         // An existing entry for the same key is overwritten.
         codesStatusByKey[key] = codesStatus
     }
 
     /**
-     * k:【Key】code_market，
+     * k:【Key】code and market，
      * v:【snapshot】
      */
     fun putSnapshotSecondary(code: String?, market: String?, snapshotDataModel: GmsBaseBodyModel2) {
-        if (code.isNullOrEmpty() || market.isNullOrEmpty()) {
-            return
-        }
-        val key = "${code}_${market}"
+        val key = keyOf(code, market) ?: return
         // Writes only the secondary map; a primary snapshot under the same key stays as it is.
         snapshotsSecondary[key] = snapshotDataModel
     }
 
 
     /**
-     * k:【Key】code_market，
+     * k:【Key】code and market，
      * v:【snapshot】
      */
     fun putSnapshotPrimary(code: String?, market: String?, snapshotDataModel: GmsBaseBodyModel2) {
-        if (code.isNullOrEmpty() || market.isNullOrEmpty()) {
-            return
-        }
-        val key = "${code}_${market}"
+        val key = keyOf(code, market) ?: return
         snapshotsPrimary[key] = snapshotDataModel
     }
 
